Live view and time-range playback each have their own calls for taking a snapshot, starting a recording, ending a recording and stopping the picture. The calls come in pairs that take the same arguments, but nothing connects the two halves, so a toolbar or helper meant to serve both screens has to branch between live and playback at every action. Let calling code choose once which of the two it is working with, then run those four actions the same way for either. Existing calls and existing monitor back ends must keep working without changes.

The interface declares the live and the playback actions as separate methods whose names differ by RealPlay or BackPlay. startRealPlayRecord and startBackPlayRecord both take isLocalRecord, path, resuceIp and a callback. endRealPlayRecord and endBackPlayRecord both take isLocalRecord, path and a callback. snapRealPlayPicture and snapBackPlayPicture both take a directory, a file name, the postPicture2Server flag and a callback. Nothing in the declarations says that these belong together, so code that wants to serve either picture has to carry its own flag and test it before each call.

That matters because the program has a live camera activity and a playback camera activity that both work through this interface. The playback one calls endBackPlayRecord directly, for example. The two probably offer similar buttons, and any shared control would need the same branch for snapshot, record start, record end and stop. Four branches on one flag are four chances to pair a playback start with a live end, and the compiler accepts that mistake because the parameter lists are identical.

What I want is a value that stands for the choice and carries the right calls with it. An enum nested in IMonitor does this: StreamKind has REAL_PLAY and BACK_PLAY, and each constant implements snapPicture, startRecord, endRecord and stopPlay by calling the matching method on the monitor it is given. The kind is picked once, when the screen is set up, and afterwards the calling code has no branch left. Abstract methods with a body per constant suit this better than an if inside shared methods, since a constant that lacks one of the four actions fails to compile.

The obvious alternative is to put kind-taking methods on the interface itself. As abstract methods they would break DaHuaMonitor, which implements IMonitor, and every other back end would have to repeat the same dispatch. As default methods they would compile there, but they need Java 8 language support in the Android build, and I would have to check that first. A nested enum needs nothing of the sort and leaves the set of methods a back end must implement exactly as it is. The price is that the call reads kind.stopPlay(monitor, callback) with the monitor as an argument, which I find acceptable.

I keep the set to the actions that really match. Opening a picture does not: realPlay takes a channelId, while backPlay takes a start and an end Calendar. The started checks differ too, as isStartedRealPlay takes only a SurfaceView and isStartedBackPlay takes a second boolean. Pausing and speed control appear here as playback operations such as pauseBackPlay and setBackPlayFastSpeed, and a live picture has no obvious meaning for them. Forcing any of these into a common shape would mean arguments that one side ignores.

Take a control that starts a recording with isLocalRecord true, path "/rec/7" and resuceIp null. Today it has to decide for itself and write either startRealPlayRecord or startBackPlayRecord with those three values and its callback. With the enum it calls kind.startRecord(monitor, true, "/rec/7", null, callback). For BACK_PLAY that becomes startBackPlayRecord(true, "/rec/7", null, callback), and for REAL_PLAY it becomes startRealPlayRecord with the same four arguments in the same order. The null goes through as given, because the enum does not interpret any argument.

The same holds for callbacks and failures. Each method makes exactly one call and hands over the callback object it received, so whatever the back end reports arrives where it would have arrived from a direct call. A null callback is passed on as null, and whether that is allowed remains the back end's business. An exception thrown by the back end also passes straight through. I add no ordering rule either: endRecord does not check that startRecord was called, just as the direct methods state no such requirement here.

Two things need care around the enum. It depends on each pair keeping matching parameters, so I state that beside the record methods, stopRealPlay and the snapshot methods, where someone changing a signature will meet it. Also, a class implementing IMonitor inherits the nested type name, so an import of some other StreamKind in such a class would be hidden by it. The name is specific enough that a clash is unlikely, but a quick search before merging is cheap.

A test should use a recording implementation of IMonitor and run all four actions for both constants, checking that exactly one method was called and that it was the right one. The arguments should be distinct, say "dir" and "name" for a snapshot and "path" and "ip" for a recording, since swapping two neighbouring strings would compile without complaint. It should also check that the callback received is the same object that was passed in.

@@ -13,6 +13,55 @@
 import java.util.Map;
 
 public interface IMonitor {
+	/**
+	 * Says whether the caller works on live view or on time-range playback, and runs the operations
+	 * that both have in common. Each method makes one call on the given monitor and passes its
+	 * arguments, the callback included, on unchanged.
+	 */
+	public enum StreamKind {
+		REAL_PLAY {
+			@Override
+			public void snapPicture(IMonitor monitor, String snapShotPath, String fileName, boolean postPicture2Server, IMonitorData callbackAfterExcute) {
+				monitor.snapRealPlayPicture(snapShotPath, fileName, postPicture2Server, callbackAfterExcute);
+			}
+			@Override
+			public void startRecord(IMonitor monitor, boolean isLocalRecord, String path, String resuceIp, IMonitorData callbackAfterExcute) {
+				monitor.startRealPlayRecord(isLocalRecord, path, resuceIp, callbackAfterExcute);
+			}
+			@Override
+			public void endRecord(IMonitor monitor, boolean isLocalRecord, String path, IMonitorData callbackAfterExcute) {
+				monitor.endRealPlayRecord(isLocalRecord, path, callbackAfterExcute);
+			}
+			@Override
+			public void stopPlay(IMonitor monitor, IMonitorData callbackAfterExcute) {
+				monitor.stopRealPlay(callbackAfterExcute);
+			}
+		},
+		BACK_PLAY {
+			@Override
+			public void snapPicture(IMonitor monitor, String snapShotPath, String fileName, boolean postPicture2Server, IMonitorData callbackAfterExcute) {
+				monitor.snapBackPlayPicture(snapShotPath, fileName, postPicture2Server, callbackAfterExcute);
+			}
+			@Override
+			public void startRecord(IMonitor monitor, boolean isLocalRecord, String path, String resuceIp, IMonitorData callbackAfterExcute) {
+				monitor.startBackPlayRecord(isLocalRecord, path, resuceIp, callbackAfterExcute);
+			}
+			@Override
+			public void endRecord(IMonitor monitor, boolean isLocalRecord, String path, IMonitorData callbackAfterExcute) {
+				monitor.endBackPlayRecord(isLocalRecord, path, callbackAfterExcute);
+			}
+			@Override
+			public void stopPlay(IMonitor monitor, IMonitorData callbackAfterExcute) {
+				monitor.stopBackPlay(callbackAfterExcute);
+			}
+		};
+
+		public abstract void snapPicture(IMonitor monitor, String snapShotPath, String fileName, boolean postPicture2Server, IMonitorData callbackAfterExcute);
+		public abstract void startRecord(IMonitor monitor, boolean isLocalRecord, String path, String resuceIp, IMonitorData callbackAfterExcute);
+		public abstract void endRecord(IMonitor monitor, boolean isLocalRecord, String path, IMonitorData callbackAfterExcute);
+		public abstract void stopPlay(IMonitor monitor, IMonitorData callbackAfterExcute);
+	}
+
 	public void viewResolutionChanged(int width, int height,IMonitorData callbackAfterExcute);
 	public void setLocalPlaySlowSpeed(IMonitorData callbackAfterExcute);
 	public void setLocalPlayFastSpeed(IMonitorData callbackAfterExcute);
@@ -24,6 +73,9 @@
 	public int getFileTime();
 	public int queryInfoTime();
 	public String getFileName();
+	/**
+	 * StreamKind needs the live record methods to keep the parameters of the playback ones.
+	 */
 	public void endRealPlayRecord(boolean isLocalRecord, String path,IMonitorData callbackAfterExcute);
 	public void startRealPlayRecord(boolean isLocalRecord, String path, String resuceIp,IMonitorData callbackAfterExcute);
 	public void closeRecordStream(IMonitorData callbackAfterExcute);
@@ -31,16 +83,25 @@
 	public void setBackPlayFastSpeed(int i, IMonitorData callbackAfterExcute);
 	public void pauseBackPlay(IMonitorData callbackAfterExcute);
 	public void resumeBackPlay(IMonitorData callbackAfterExcute);
+	/**
+	 * StreamKind needs the playback record methods to keep the parameters of the live ones.
+	 */
 	public void endBackPlayRecord(boolean isLocalRecord,String path,IMonitorData callbackAfterExcute);
 	public void startBackPlayRecord(boolean isLocalRecord,String path, String resuceIp,IMonitorData callbackAfterExcute);
 	public void backPlay(Calendar startTime, Calendar endTime,IMonitorData callbackAfterExcute);
 	public void queryAndGetRecordInfo(Calendar startTime, Calendar endTime, IMonitorData callbackAfterExcute);
 	public boolean isStartedRealPlay(SurfaceView surfaceView);
+	/**
+	 * StreamKind needs this to keep the same parameters as stopBackPlay.
+	 */
 	public void stopRealPlay(IMonitorData callbackAfterExcute);
 	public void realPlay(int channelId,IMonitorData callbackAfterExcute);
 	public void ptzDirection(int command, boolean isControl,IMonitorData callbackAfterExcute);
 	public void ptzCamara(int command, boolean isControl,IMonitorData callbackAfterExcute);
 	public boolean isStartedBackPlay(final SurfaceView backView, final boolean backPlayStarted);
+	/**
+	 * StreamKind needs this to keep the same parameters as snapRealPlayPicture.
+	 */
 	public void snapBackPlayPicture(String snapShotPath, String fileName,boolean postPicture2Server, IMonitorData callbackAfterExcute);
 	public void snapRealPlayPicture(String snapShotPath, String fileName,boolean postPicture2Server, IMonitorData callbackAfterExcute);
 	/**
